The receipt printing test only ever puts one Bluetooth printer in range, and it looks only at the first entry of the scan dialog. A dialog that kept just the last device found, listed an extra entry, or could not handle a choice below the first row would still pass. A shop can easily have two printers, so the tests should cover a scan that finds several: all of them listed, in the order found, with a printer other than the first selectable. It should be easy to write such cases for any number of printers. Existing receipt and sharing checks must stay.

The receipt test does a lot in one method. It binds the printer service, records a sale, opens the detail, opens the receipt, checks the page, tries sharing, and finally scans for a printer. The scan part creates exactly one device, address ending in 55 and name Printer_01, broadcasts ACTION_FOUND for it and then ACTION_DISCOVERY_FINISHED, and reads the dialog's list.

The weak spot is what it reads. The assertion is that item 0 of the adapter equals Printer_01, and nothing is said about how many items there are. With a single device, first, last and only are the same row, so the test cannot tell a dialog that collects devices from one that simply remembers the latest broadcast.

Take a dialog that replaces its contents on each ACTION_FOUND. Under the present lines the single broadcast leaves one row, item 0 is Printer_01, and the test passes. With two devices found, Printer_02 and then Printer_01, the same dialog would end up with only Printer_01, and a comparison against both names would fail. That is the difference I want the tests to be able to see.

The choice has the same blind spot. The present test clicks position 0 and expects the toast that no printer was found. A click handler that ignored the position, or that broke for any row but the first, would probably never be noticed. Clicking position 1 in a list of two at least shows that a later row can be chosen and leads to the same outcome.

So the scanning step should take the names of the printers in range instead of building one device inline. I make it a helper, scan, with a varargs parameter: it taps print, checks the scanning text, broadcasts one ACTION_FOUND per name, ends the discovery, checks that the dialog asks for a device, and returns its ListView. One name reproduces the present sequence, including the address ending in 55, so the existing test keeps the checks it has on the dialog's two texts.

The devices need distinct addresses. If both were fetched under one address they could be treated as the same device, either by the simulated adapter or by a dialog that filters on address, and the case would say nothing about two printers. I count the last part up from 55, so the second device gets 56. That keeps two digits for far more printers than any test here would want.

To compare the whole list I add a small helper, names, that reads the adapter from top to bottom into a List of strings. Comparing lists covers the number of rows, their content and their order in a single assertion, and a failure prints both lists. For the existing case this is strictly sharper: a list holding Printer_01 followed by a stray second row passes on item 0 today and fails against a one-element list.

In the new case I let Printer_02 be found first and Printer_01 second. In ascending order, a dialog that sorted by name and one that kept the discovery order would look identical. Reversed, the expected list is Printer_02, Printer_01, which only the discovery order gives. I also keep the Printer_ prefix from the present device, because a dialog may well filter on names and I don't want the case to depend on that.

A second test needs the receipt open again, and that takes the whole opening sequence: the service binding, the sale, the wait for the header and the tap on the share button. Copying it would leave two places to maintain, so it moves into receipt, which takes the customer and returns the TicketPrintActivity. The figures stay two at 450 with 500 paid, because the page checks after it rely on 900, 500 and 400.0.

Order matters inside that helper. The binding comes before the sale is recorded and before the detail is opened, as it does now, since the application probably binds the service as screens come up. I state that in the helper's comment, so nobody opens a screen first and then wonders why printing does not connect. The opening comment of the file says the second test does the binding, which stops being true, so it has to describe the helpers instead.

I considered simply adding a second device to the existing test. That would be shorter, but it would drop the single-printer case, which is worth keeping because it is the common one, and it would make an already long method longer. Running a second scan on the same receipt is also unattractive: once a printer has been chosen the screen may remember it, and the second tap on print might not scan at all. A fresh receipt per case avoids that question.

There are things I deliberately leave out. A real adapter can announce the same device more than once, and a scan can finish with nothing found. What the dialog should do in either case does not follow from the present assertions, so pinning it here would be guesswork. The helper can be called with no names at all, which makes the empty case cheap to write once the wanted behaviour is settled.

What the new test can prove about the choice is limited. With no real printer behind the binding, both rows end in the same toast, so it shows that the second row is accepted and reaches the printing step, not which device is contacted. Checking the address used would need a look into the printer service, which is a different job from checking the dialog.

On the mechanics, ArrayList, Arrays and List have to be imported, and they go in a java.util group ahead of the static imports. The cast to String in names is intentional: the present assertion compares item 0 with a String, so an adapter that started returning some other type should still fail and not be smoothed over by a conversion. The sharing checks between opening the receipt and printing are untouched.

@@ -3,9 +3,11 @@
  * helper opens the order list of a type, taps the row that shows the given text, and returns the
  * activity brought to the front. The head helper joins the title and the two header fields so a
  * single string comparison covers all three. RenderedWebView swaps WebView.capturePicture for a
- * blank 320 by 480 picture, so snapshotting the receipt page works without a renderer. The second
- * test binds the printer service into the application before any screen opens, so printing can
- * reach it.
+ * blank 320 by 480 picture, so snapshotting the receipt page works without a renderer. The receipt
+ * helper binds the printer service into the application before it opens any screen, so printing
+ * can reach it, and returns the receipt of a fresh sale. The scan helper taps print on a receipt
+ * and lets discovery find one device per given name, so a test can put any number of printers in
+ * range.
  */
 package com.zenrevex.jixiaowei.ui.sale_buy;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zenrevex.jixiaowei.AppRunner.click;
 import static com.zenrevex.jixiaowei.ui.sale_buy.AddSaleActivityTest.api;
 import static com.zenrevex.jixiaowei.ui.sale_buy.AddSaleActivityTest.list;
@@ -83,11 +89,60 @@
     }
 
     /**
+     * The receipt of a sale of two at 450 to the customer with 500 paid, opened through the share
+     * button of its detail. Call it before opening any screen, since it also binds the printer
+     * service.
+     */
+    static TicketPrintActivity receipt(String customer) {
+        // Binds the GpPrintService component to a fresh instance's binder, so the application's
+        // bindService call connects under Robolectric.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), new GpPrintService().onBind(null));
+        record(SaleBuyType.sale, customer, "450", "2", "500", null, null);
+        SaleDetailActivity d = detail(SaleBuyType.sale, "900");
+        assertTrue(AppRunner.idleUntil(() -> head(d).startsWith(customer + " 应收")));
+        // The share button opens the receipt screen, which front returns.
+        click(d.findViewById(R.id.tv_share_bill));
+        return (TicketPrintActivity) AppRunner.front(d);
+    }
+
+    /**
      * An empty field still gets its separator, so a header with blank left and right parts ends in
      * two spaces.
      */
     static String head(SaleDetailActivity d) {
         return text(d.findViewById(R.id.tv_title_name)) + " " + text(d.findViewById(R.id.tv_left)) + " " + text(d.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Taps print on the receipt and lets the scan find one device per name, in that order. Returns
+     * the list in the scan dialog once discovery has finished.
+     */
+    static ListView scan(TicketPrintActivity ticket, String... names) {
+        // Printing opens the scan dialog in its scanning state.
+        click(ticket.findViewById(R.id.tv_print));
+        assertEquals(ticket.getString(R.string.scanning), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan)));
+        // Discovery is fed by broadcasting ACTION_FOUND with each device and then
+        // ACTION_DISCOVERY_FINISHED. The dialog then asks for a choice.
+        for (int i = 0; i < names.length; i++) {
+            // Every device gets an address of its own, counted up from 55 in the last part.
+            BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (55 + i));
+            shadowOf(printer).setName(names[i]);
+            ticket.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        }
+        ticket.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppRunner.settle();
+        assertEquals(ticket.getString(R.string.select_bluetooth_device), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan)));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.printerView);
+    }
+
+    /** The names in the list of the scan dialog, from top to bottom. */
+    static List<String> names(ListView printers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < printers.getAdapter().getCount(); i++) {
+            names.add((String) printers.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     /** The lines and payment of an order, with what the customer owes; walk-in and initial stock have no balance. */
@@ -127,16 +182,7 @@
     /** The receipt shows the order and balance; sharing needs WeChat, printing reaches the printer stand-in, which finds no printer. */
     @Test
     public void receiptShowsTheOrderAndReachesWeChatAndThePrinter() {
-        // Binds the GpPrintService component to a fresh instance's binder, so the application's
-        // bindService call connects under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), new GpPrintService().onBind(null));
-        record(SaleBuyType.sale, "张三", "450", "2", "500", null, null);
-        SaleDetailActivity d = detail(SaleBuyType.sale, "900");
-        assertTrue(AppRunner.idleUntil(() -> head(d).startsWith("张三 应收")));
-        // The share button opens the receipt screen, which front returns.
-        click(d.findViewById(R.id.tv_share_bill));
-        TicketPrintActivity ticket = (TicketPrintActivity) AppRunner.front(d);
+        TicketPrintActivity ticket = receipt("张三");
         // The receipt is the HTML last passed to loadDataWithBaseURL on the web view.
         String html = shadowOf((MyWebView) ticket.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // The owed amount 900 - 500 = 400.0 appears with the shop's contact number.
@@ -149,23 +195,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // Printing opens the scan dialog in its scanning state.
-        click(ticket.findViewById(R.id.tv_print));
-        assertEquals(ticket.getString(R.string.scanning), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan)));
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer_01");
-        // Discovery is fed by broadcasting ACTION_FOUND with the device and then
-        // ACTION_DISCOVERY_FINISHED. The dialog then asks for a choice and lists the device by
-        // name.
-        ticket.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        ticket.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        AppRunner.settle();
-        assertEquals(ticket.getString(R.string.select_bluetooth_device), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan)));
-        ListView printers = ShadowDialog.getLatestDialog().findViewById(R.id.printerView);
-        assertEquals("Printer_01", printers.getAdapter().getItem(0));
+        // The dialog lists the one device found by name, and nothing else.
+        ListView printers = scan(ticket, "Printer_01");
+        assertEquals(Arrays.asList("Printer_01"), names(printers));
         // Choosing the listed device ends in the no-printer toast asserted below.
         shadowOf(printers).performItemClick(0);
         AppRunner.settle();
         assertEquals("未找到打印机", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With two printers in range the dialog lists both in the order found, and the second can be chosen. */
+    @Test
+    public void scanListsEveryPrinterInTheOrderFound() {
+        TicketPrintActivity ticket = receipt("张三");
+        // The higher name is found first, so a list sorted by name would not pass for one in the
+        // order of discovery.
+        ListView printers = scan(ticket, "Printer_02", "Printer_01");
+        assertEquals(Arrays.asList("Printer_02", "Printer_01"), names(printers));
+        // The second row reaches the printer service like the first, which finds no printer.
+        shadowOf(printers).performItemClick(1);
+        AppRunner.settle();
+        assertEquals("未找到打印机", ShadowToast.getTextOfLatestToast());
+    }
 }
